Market data subscribe and unsubscribe requests can go out without a single real asset id. The watchlist calls only stop when the list is completely empty, so a list of blank strings still becomes a request. Blank entries mixed in with valid ids are sent along too, and an id that occurs twice is sent twice. The market index calls have no such check at all. A request should carry each real id once, and nothing should be sent when no real id remains. Subscribing and unsubscribing must follow the same rule. Lists of distinct, non-blank ids must behave exactly as they do today.

The watchlist methods already state the rule I want to uphold. The comment in `vaSubscribeWatchList` says that an empty list sends nothing, so no request goes out with zero asset ids. The check behind that comment is only `assetIds.isEmpty()`, which looks at the number of entries and not at what they contain. A list that holds one empty string passes it, and the request then names no asset that can deliver data.

The cause is that the raw list is used twice, first for the check and then for `addAllAssetIds(assetIds)`, and nothing between those two steps looks at the individual ids. Whatever the caller passes ends up in the protobuf message. The same pattern appears in `subscribeWatchList`, `vaUnsubscribeWatchList` and `unsubscribeWatchList`, so all four watchlist methods share the gap.

The two index methods are weaker still. They copy the index codes into `indexAssetIds` and add them to the message without testing for an empty list. Their only condition is `context?.let`, which covers a missing context and says nothing about the ids. The header describes the index list as fixed, so it is probably never empty or blank in practice. Even so, I want one rule for every request this object sends, not a rule that holds for four methods and is merely assumed for the other two.

An example makes the watchlist problem concrete. If `subscribeWatchList` receives a list of two empty strings, `isEmpty()` is false under the present lines, both strings go into the message, and `subscribe` is called on the manager. Under the new lines the cleaned list has no elements, so the method returns before it creates a builder. A completely empty list still returns early, just as it does now.

A mixed list shows the other half. For the entries "A", "", "B", "A", the present message carries four asset ids, one of them empty and one of them a repeat. With the change it carries "A" and "B", in that order. For "A", "B" the message holds the same two ids in the same order before and after, which is what every well-formed call needs.

I put the rule into one private function, `usableAssetIds`, which keeps the entries for which `isNotBlank()` is true and then applies `distinct()`. The obvious alternative is to write the filter inside each method. The header warns that a change to one method of a subscribe and unsubscribe pair has to be made to the other as well, and six separate copies of a filter would make that duty harder to meet. With a shared function, a pair that receives the same list always names the same assets.

Cleaning the lists in the callers is the other option, and I reject it. `WatchsStockManager`, `WatchlistBaseFragment` and `WatchlistBaseViewModel` all call into this object, so each of them would need the same step, and a later caller could forget it. This object builds the message, so it is the right place to decide which ids belong in it. The signatures stay as they are, and no call needs to be rewritten.

I deliberately do not trim ids. An id with a space around real text is still non-blank and goes through unchanged, as it does today. Trimming would alter a value that the caller chose, and it could also make two different strings collapse into one. Dropping a blank entry is safe by comparison, because it identifies nothing. Dropping a repeat does not change which assets the request names, and `distinct()` keeps the first occurrence, so the order of the remaining ids is stable.

There is a small side benefit in the watchlist methods. Today the check and the message each read the caller's list, so in principle the list could change between those two reads. After the change both work on `usableIds`, a separate list produced once at the top of the method. This does not make concurrent modification safe while the filter itself is iterating, and I do not claim that it does. It only means that the list that was checked is the list that is sent.

In the index methods the ids now need a check of their own next to the one for the context. I replace `context?.let` with an early return when `context` is null or `usableIds` is empty. After that return the compiler treats `context` as non-null, so it can be passed directly where `it` stood. The address, `funcIds`, the token and the packed message are passed in the same order as before. A null context still sends nothing. The old comment said that the message is still built in that case. The ids are now added only after the check, so I replace that comment with one that describes both conditions.

The unsubscribe side deserves the same care as the subscribe side. Its messages set the type to `PART`, which the comment describes as paired with an explicit asset id list, and a partial unsubscribe without a real id contradicts that pairing. How the server treats such a request is not something I can settle from this code, so the sensible course is not to send it. The header also gains a sentence about blank and repeated ids, because the statement that watchlist calls take the caller's ids would otherwise be incomplete.

A test should pin down the rule per method with a stand-in for the manager, if the test setup allows `nettyManager` to be replaced, which still has to be checked. The cases that matter are a list with only blank strings, which must lead to no manager call, and the mixed list above, which must produce exactly "A" and "B". A list of distinct ids must arrive unchanged and in order. For each pair, the same input should give the same ids in the subscribe and the unsubscribe message. The index methods need one case with a null context and one with a real context, where the request carries the index codes.

@@ -4,7 +4,8 @@
  * it with Any.pack and hands it, with the user token read fresh from MiddlewareManager on each
  * call, to either the TCP address with SubscribeIds or the VA address with VASubscribeIds. Index
  * calls use the fixed MarketIndexCodes list and MKTIDXALL; watchlist calls take the caller's asset
- * ids. Each unsubscribe mirrors its subscribe with the same function ids and address, so a change
+ * ids. Blank and repeated ids are left out of every request, and a request with no id left is not
+ * sent. Each unsubscribe mirrors its subscribe with the same function ids and address, so a change
  * to one of a pair has to be made to both.
  */
 package cn.belnorex.watchlist.helper
@@ -34,29 +35,32 @@
         val indexAssetIds = mutableListOf<String>()
         indexAssetIds.addAll(MarketIndexCodes.allIndexCodes)
 
-        subscribe.addAllAssetIds(indexAssetIds)
-        // With a null context nothing is sent, though the message is still built.
-        context?.let {
-            NettyClientManager.nettyManager.subscribe(
-                it,
-                ServerConfig.getTcpAddress(),
-                funcIds,
-                MiddlewareManager.getUserProtocol().getToken(),
-                Any.pack(subscribe.build())
-            )
+        val usableIds = usableAssetIds(indexAssetIds)
+        // Nothing is sent with a null context, nor when no usable index code is left.
+        if (context == null || usableIds.isEmpty()) {
+            return
         }
+        subscribe.addAllAssetIds(usableIds)
+        NettyClientManager.nettyManager.subscribe(
+            context,
+            ServerConfig.getTcpAddress(),
+            funcIds,
+            MiddlewareManager.getUserProtocol().getToken(),
+            Any.pack(subscribe.build())
+        )
     }
 
 
     fun vaSubscribeWatchList(context: Context, assetIds: List<String>) {
-        // An empty list sends nothing, so no request goes out with zero asset ids.
-        if (assetIds.isEmpty()) {
+        val usableIds = usableAssetIds(assetIds)
+        // Without a usable id nothing is sent, so no request goes out with zero asset ids.
+        if (usableIds.isEmpty()) {
             return
         }
         val subscribe = VaPushSubscribe.VaSubscribe.newBuilder()
         val funcIds = VASubscribeIds.VA_WATCH_LIST
         subscribe.funcIds = funcIds.toFuncIds()
-        subscribe.addAllAssetIds(assetIds)
+        subscribe.addAllAssetIds(usableIds)
         // Only the VA requests carry the language tag; the TCP ones do not.
         subscribe.setLang(LocaleUtils.getLanguageTag())
         NettyClientManager.nettyManager.vaSubscribe(
@@ -69,13 +73,14 @@
     }
 
     fun subscribeWatchList(context: Context, assetIds: List<String>) {
-        if (assetIds.isEmpty()) {
+        val usableIds = usableAssetIds(assetIds)
+        if (usableIds.isEmpty()) {
             return
         }
         val subscribe = PushSubscribe.Subscribe.newBuilder()
         val funcIds: SubscribeIds = SubscribeIds.WATCH_LIST_COMMON
         subscribe.funcIds = funcIds.toFuncIds()
-        subscribe.addAllAssetIds(assetIds)
+        subscribe.addAllAssetIds(usableIds)
         // Sent to the TCP address, the same one that unsubscribeWatchList uses.
         NettyClientManager.nettyManager.subscribe(
             context,
@@ -101,21 +106,25 @@
         unsubscribe.type = PushSubscribe.EType.PART
         val indexAssetIds = mutableListOf<String>()
         indexAssetIds.addAll(MarketIndexCodes.allIndexCodes)
-        unsubscribe.addAllAssetIds(indexAssetIds)
+        val usableIds = usableAssetIds(indexAssetIds)
+        // Same conditions as in subscribeMarketIndexes.
+        if (context == null || usableIds.isEmpty()) {
+            return
+        }
+        unsubscribe.addAllAssetIds(usableIds)
 
-        context?.let {
-            NettyClientManager.nettyManager.unSubscribe(
-                it,
-                ServerConfig.getTcpAddress(),
-                funcIds,
-                MiddlewareManager.getUserProtocol().getToken(),
-                Any.pack(unsubscribe.build())
-            )
-        }
+        NettyClientManager.nettyManager.unSubscribe(
+            context,
+            ServerConfig.getTcpAddress(),
+            funcIds,
+            MiddlewareManager.getUserProtocol().getToken(),
+            Any.pack(unsubscribe.build())
+        )
     }
 
     fun vaUnsubscribeWatchList(context: Context, assetIds: List<String>) {
-        if (assetIds.isEmpty()) {
+        val usableIds = usableAssetIds(assetIds)
+        if (usableIds.isEmpty()) {
             return
         }
         val unsubscribe = VaPushSubscribe.VaUnSubscribe.newBuilder()
@@ -124,7 +133,7 @@
         // The VA unsubscribe uses its own enum, VaEType.PART, and goes through unVASubscribe
         // rather than unSubscribe.
         unsubscribe.type = VaPushSubscribe.VaEType.PART
-        unsubscribe.addAllAssetIds(assetIds)
+        unsubscribe.addAllAssetIds(usableIds)
         NettyClientManager.nettyManager.unVASubscribe(
             context,
             ServerConfig.getVaAddress(),
@@ -135,14 +144,15 @@
     }
 
     fun unsubscribeWatchList(context: Context, assetIds: List<String>) {
-        if (assetIds.isEmpty()) {
+        val usableIds = usableAssetIds(assetIds)
+        if (usableIds.isEmpty()) {
             return
         }
         val unsubscribe = PushSubscribe.UnSubscribe.newBuilder()
         val funcIds: SubscribeIds = SubscribeIds.WATCH_LIST_COMMON
         unsubscribe.funcIds = funcIds.toFuncIds()
         unsubscribe.type = PushSubscribe.EType.PART
-        unsubscribe.addAllAssetIds(assetIds)
+        unsubscribe.addAllAssetIds(usableIds)
         NettyClientManager.nettyManager.unSubscribe(
             context,
             ServerConfig.getTcpAddress(),
@@ -153,4 +163,13 @@
     }
 
 
+    /**
+     * Returns the ids that may go into a request: blank ids are dropped, and an id that occurs
+     * more than once is kept only at its first position. Subscribe and unsubscribe both use this,
+     * so the two requests of a pair name the same assets.
+     */
+    private fun usableAssetIds(assetIds: List<String>): List<String> {
+        return assetIds.filter { it.isNotBlank() }.distinct()
+    }
+
 }
